Simplify how the analytics sender builds its request and handles the response. Today the request is assembled by hand, one builder call at a time. The response sits in a variable called `success` even while the code handles a 404 or a 503 through it. The choice of error payload is a nested conditional in the middle of the main function, and body decoding repeats the same unchecked cast. This makes a short flow hard to follow and easy to break. The request sent, the results returned, the error contents and the logging must all stay as they are.

The function does three things in a row: it sends a POST, turns a non-2xx answer into an `ApiFailure`, and turns a 2xx answer into an `ApiSuccess` of `Unit`. Each step is small, but each is written out at a lower level than it needs to be. The request is an `HttpRequestBuilder` that is filled statement by statement and then passed to `HttpStatement(...).execute()`. The bodies are read with `call.bodyNullable(typeInfo<...>())` followed by an `as` cast. The error rule is an `if`/`else null` wrapped around a parenthesised `runCatching`, and an elvis fallback two lines later completes it.

The naming makes this worse. `success` is the `HttpResponse` taken out of the wrapper's `ApiSuccess`, so it only means that the call completed. The very next statement asks whether its status is outside 200..299, and from there the code reads `success.status.value` to describe a failure. I want that value to be called `response`, because that is true in both branches.

For the request, Ktor already offers `client.post { ... }`. It creates the builder, runs the block on it, sets the method to POST and executes the statement, which is exactly the sequence spelled out here. The URL, the common headers and the analytics body are still set in the same order. I keep the URL concatenation inside the `requestCatchingForResult` block, so anything it might throw still happens in the place where it happens today. The result of the block is still the raw `HttpResponse`, so the comment about checking the status afterwards remains correct.

One detail in that block deserves care. Inside the `post` lambda the receiver is an `HttpRequestBuilder`, which has a `headers` property of its own, while the function has a parameter with the same name. Kotlin resolves a local name or parameter before a member of an implicit receiver, so `headers.setCommonHeaders(this)` still calls the `CommonMobileHeaders` argument and hands it the builder. `setBody(analytics)` also keeps the static type `MobileAnalyticRoot?`, so a null payload is treated as it is now.

For decoding, `response.body<T>()` is Ktor's own form of the same read and cast. It fits both the `BILTErrorRoot` and the `Unit` case, and it removes the need for `typeInfo` in this code. If the error body is missing or malformed, the call still throws inside `runCatching`, and the result is still null. I leave `runCatching` itself alone: narrowing which exceptions it swallows would change behaviour, and that does not belong in a cleanup.

The error choice is the part that gains most from a place of its own. I move it into a private suspend function, `toErrorRoot`, which takes the response and returns a `BILTErrorRoot` that is never null. The main function then reads as send, check, log and return. I considered only flattening the conditional where it stands, but the nullable intermediate `error` next to `finalError` would remain, and so would the two comments needed to explain it. I also considered moving the logging into the helper. I decided against that, because the helper should only decide what the error is, while `logResponseError` and the `ApiFailure` return stay together in the caller.

Some examples show that the outcomes match. For a 404 whose body decodes, the present lines copy the decoded object with `errorType = getErrorType(404)`, and the helper does the same with `status` equal to 404. For a 404 whose body is plain text, `error` is null today and `finalError` becomes `BILTErrorRoot.toError(<body text>, 404)`; in the helper `decoded` is null and the same call supplies the value. For a 503, both versions skip decoding and go straight to `toError` with the body text and 503.

The boundaries stay put as well. A 499 is still tried as a structured payload and a 500 is not, because the range remains 400..499. A 302 is outside both ranges, so it still becomes a failure built from its text. A 204 is inside 200..299, so its text is read and logged before the body is read as `Unit`, in the same order as before.

The signature of `sendAnalyticsToBilt` and the no-argument constructor do not change, so the startup definition that creates `AnalyticsSender()` needs no attention. The imports have to follow: `body` and `post` come in, while `HttpRequestBuilder`, `HttpStatement`, `HttpMethod` and `typeInfo` are no longer needed. A useful test would pin down the request method and path, then a decodable 404, an undecodable 404, a 503 and a 2xx answer, checking the returned `ApiResult` each time.

@@ -18,14 +18,12 @@
 import app.result.ApiSuccess
 import app.result.logResponseError
 import app.result.logResponseSuccess
-import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.call.body
+import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
-import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
-import io.ktor.http.HttpMethod
-import io.ktor.util.reflect.typeInfo
 import ui.interaction.MetricsBuilders
 
 class AnalyticsSender : BiltService {
@@ -36,42 +34,24 @@
     ): ApiResult<Unit>? {
         val responseResult: ApiResult<HttpResponse> =
             RateLimitedClient.rateLimitedClient.requestCatchingForResult { client ->
-
-                val url =
-                    MetricsBuilders.concat(BiltEnvHolder.biltEnv.asSdkUrl(), "/v1/analytics")
-
-                val requestBuilder = HttpRequestBuilder()
-                requestBuilder.url(url)
-                headers.setCommonHeaders(requestBuilder)
-                requestBuilder.setBody(analytics)
-                requestBuilder.method = HttpMethod.Post
-
                 // The block's result is the raw HttpResponse, so its status code is checked after
                 // the block rather than inside it.
-                HttpStatement(requestBuilder, client).execute()
+                client.post {
+                    url(MetricsBuilders.concat(BiltEnvHolder.biltEnv.asSdkUrl(), "/v1/analytics"))
+                    headers.setCommonHeaders(this)
+                    setBody(analytics)
+                }
             }
 
         // The wrapper's ApiFailure is returned as is, while ApiSuccess yields the HttpResponse.
-        val success = when (responseResult) {
+        val response = when (responseResult) {
             is ApiFailure -> return responseResult
             is ApiSuccess -> responseResult.result
         }
-        // For example, a 404 whose body fails to decode as BILTErrorRoot makes runCatching yield
-        // null, so finalError is built from the body text and 404. A 503 skips decoding and takes
-        // the same fallback.
-        if (success.status.value !in 200..299) {
-            // Client errors carry a structured payload; anything unparsable falls back to the raw body
-            val error: BILTErrorRoot? =
-                if (success.status.value in 400..499) (runCatching {
-                    (success.call.bodyNullable(typeInfo<BILTErrorRoot>()) as BILTErrorRoot).copy(
-                        errorType = getErrorType(success.status.value)
-                    )
-                }).getOrNull()
-                else null
-
-            val finalError = error ?: BILTErrorRoot.toError(success.bodyAsText(), success.status.value)
+        if (response.status.value !in 200..299) {
+            val finalError = toErrorRoot(response)
             logResponseError(
-                success,
+                response,
                 mobileApiJsonConfig,
                 finalError
             )
@@ -79,9 +59,22 @@
         }
         // The body text is read only for the success log, and the body is then decoded as Unit for
         // the returned ApiSuccess.
-        val responseText = success.bodyAsText()
-        logResponseSuccess(success, responseText)
-        return ApiSuccess(
-            success.call.bodyNullable(typeInfo<Unit>()) as Unit)
+        val responseText = response.bodyAsText()
+        logResponseSuccess(response, responseText)
+        return ApiSuccess(response.body<Unit>())
+    }
+
+    // Client errors carry a structured payload. Any other status, or a payload that fails to
+    // decode, falls back to an error built from the raw body text and the status code.
+    private suspend fun toErrorRoot(response: HttpResponse): BILTErrorRoot {
+        val status = response.status.value
+        val decoded = if (status in 400..499) {
+            runCatching {
+                response.body<BILTErrorRoot>().copy(errorType = getErrorType(status))
+            }.getOrNull()
+        } else {
+            null
+        }
+        return decoded ?: BILTErrorRoot.toError(response.bodyAsText(), status)
     }
 }
